The PDF export chooser accepts whatever is typed as the file name. Spaces around the name are kept, so " notes " is saved under a name with spaces at both ends. Nothing stops characters such as '/', ':' or '?' from reaching the export, or "." and ".." from being used as a new directory name. These can fail or write somewhere unexpected.

Names for both the export and a new directory should be checked before use. Surrounding spaces should be dropped. An unusable name should be refused with a short message that says why, so the user can correct it.

Today `onInput` takes one check on the typed text: a blank result from `txt.trim()` shows a toast and nothing else happens. Every other value goes through untouched. For an export, `sName` is `txt` itself, not the trimmed value. That exact string is used for both existence checks against `MainOffice.fileBrowser.currentDir` and is handed to `startExport`. For a new directory, the text after the first space is trimmed and passed to `createDirectory` without any check.

Because `sName` is untrimmed, input like " notes " checks whether " notes " or " notes .pdf" exists and then exports under that padded name. The user almost certainly meant "notes". Names with a separator are worse. `new File(currentDir, "a/b")` resolves into a subdirectory, so the overwrite check looks in the wrong place, and the export probably fails or lands somewhere unexpected. Characters like ':', '*', '?', '"', '<', '>', '|' and control characters are refused by common file systems, and the user only learns this through a failed save. On the directory side, "%newDir$ .." reaches `createDirectory("..")`, which can only do something odd.

I want one small static check used by both branches. It returns a user-facing message explaining why a name is unusable, or null if the name is fine. It rejects an empty name, "." and "..", any character in a fixed set of forbidden characters (both slashes, colon, asterisk, question mark, double quote, angle brackets, pipe), and any control character below 32. Returning the message rather than a boolean lets each caller show a toast that says exactly what is wrong, for example "A name cannot contain the character '/'". I keep the check in this listener rather than in the file browser or the chooser. It concerns only what this chooser accepts, and I don't want to change classes whose other callers I have not reviewed.

For the export branch, `sName` becomes `txt.trim()` and is checked first. A rejected name is handled like blank input: a toast, `busy` untouched, the chooser left open. The user can then correct the name in place instead of reopening the chooser. Only an accepted name reaches the existence checks, so the overwrite dialog and `PdfOverwriteConfirmListener` receive the trimmed name through the same `new PdfOverwriteConfirmListener(this, sName)` call as before. That listener probably uses the name only for `startExport`, so trimming needs nothing more there. The existing "Both forms are checked" comment stays true and now sits in front of an `else if`.

For the directory branch I keep the existing shape, where `System.gc()` and `busy=false` always follow the attempt. Before the existing `try`, the name is checked; inside it, a message is shown if it is rejected, otherwise `createDirectory` is called as before. This leaves the catch clause, with its error toast, unchanged. A rejected directory name therefore clears `busy` just as a failed creation does today. The marker case without a space still works the same way, because '%' and '$' are not in the forbidden set. "%newDir$" alone still becomes a directory named after the whole input, as its comment says.

Two examples show the effect. Input " notes " today exports as " notes " after checking " notes " and " notes .pdf". Afterwards it checks "notes" and "notes.pdf" and exports "notes", or opens the overwrite dialog if one of those exists. Input "report/2024" today checks the path "report/2024" under `currentDir` and passes it to `startExport`. Afterwards it shows "A name cannot contain the character '/'" and keeps the chooser open. For a directory, "%newDir$ .." today calls `createDirectory("..")`; afterwards it shows "\"..\" cannot be used as a name" and creates nothing. "%newDir$ " (marker and a space, nothing after) today calls `createDirectory("")`; afterwards it shows "Please enter a name first".

Edge cases: the empty-name test can never trigger on the export path, because the blank check already caught it. It is there for the directory path, where only the text after the marker matters. I don't add a length limit, since the real limit depends on the storage and on the ".pdf" that is likely appended. Control characters get their own message, because printing them inside quotes would be unreadable. The file's header comment describes the accepted inputs, so it needs a sentence about trimming and rejected names.

A test should pin down several things. Leading and trailing spaces are dropped before both existence checks and the export. Each forbidden character, ".", ".." and a control character produce a toast and leave `busy` and `fileChooser` as they were on the export path. A clean name still reaches `startExport` unchanged. "%newDir$ Reports" still creates "Reports".

@@ -1,8 +1,10 @@
 /*
  * Handles the name typed in the PDF export chooser. Null input means the chooser was closed and
  * resets the export button. A special marker creates a directory instead of exporting. Any other
- * name either starts the export at once or, if a file of that name or that name plus ".pdf"
- * already exists, shows an overwrite dialog whose two buttons finish or abandon the export.
+ * name is trimmed and checked first: a name that cannot be used as a file name only shows a
+ * toast saying why. An accepted name either starts the export at once or, if a file of that
+ * name or that name plus ".pdf" already exists, shows an overwrite dialog whose two buttons
+ * finish or abandon the export. Directory names go through the same check.
  */
 package sibling.android.Office;
 
@@ -20,6 +22,30 @@
 	PdfExportNameListener(PdfExportTouchListener host)
 	{
 		this.host=host;
+	}
+
+	// Characters that cannot appear in a file or directory name.
+	private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+
+	/*
+	 * Returns a message telling the user why the name cannot be used as a file or directory
+	 * name, or null if the name is acceptable. The name is expected to be trimmed already.
+	 */
+	private static String checkName(String name)
+	{
+		if(name.length()==0)
+			return "Please enter a name first";
+		if(name.equals(".") || name.equals(".."))
+			return "\""+name+"\" cannot be used as a name";
+		for(int i=0;i<name.length();i++)
+		{
+			char c=name.charAt(i);
+			if(c<32)
+				return "A name cannot contain control characters";
+			if(ILLEGAL_NAME_CHARS.indexOf(c)!=-1)
+				return "A name cannot contain the character '"+c+"'";
+		}
+		return null;
 	}
 
 	@Override
@@ -41,18 +67,31 @@
             		// gives "Reports". If there is no space, indexOf returns -1 and the whole
             		// input, marker included, becomes the name.
             		String name = txt.substring(txt.indexOf(" ")+1).trim();
+            		// A rejected name only shows why; busy is still cleared below as after a failure.
+            		String problem = checkName(name);
             		try {
-            			MainOffice.fileBrowser.createDirectory(name);
+            			if(problem!=null)
+            				Toast.makeText(this.host.owner.context, problem, Toast.LENGTH_LONG).show();
+            			else
+            				MainOffice.fileBrowser.createDirectory(name);
 					} catch (Throwable e) {Toast.makeText(this.host.owner.context, "An error occured while trying to create the requsested directory" , Toast.LENGTH_LONG).show();}	                 	    	                 	
 	                System.gc();
 	                this.host.owner.busy=false;            		
            		}
             	else
             	{
-	                String sName = txt;
+	                // Surrounding spaces are dropped, so " notes " is exported as "notes".
+	                String sName = txt.trim();
+	                String problem = checkName(sName);
+	                if(problem!=null)
+	                {
+	                	// Like blank input, a rejected name only shows a toast. busy is left
+	                	// unchanged and the chooser stays open so the name can be corrected.
+	                	Toast.makeText(this.host.owner.context, problem, Toast.LENGTH_LONG).show();
+	                }
 	                // Both forms are checked. Typing "notes" asks before overwriting when either
 	                // "notes" or "notes.pdf" already exists in currentDir.
-	                if ((new File(MainOffice.fileBrowser.currentDir, sName)).exists() || (new File(MainOffice.fileBrowser.currentDir, sName+".pdf")).exists() )
+	                else if ((new File(MainOffice.fileBrowser.currentDir, sName)).exists() || (new File(MainOffice.fileBrowser.currentDir, sName+".pdf")).exists() )
 	    	  		{		
 	      	   		// busy is not cleared on this path. The confirm listener clears it once the
 	      	   		// export starts.
